The chat test file crams three unrelated behaviours (the info block/unblock filter, chat bubbles, and trade blocking) into one test. The first failed check hides the rest. It also leaves the bot's block, unblock and character-block settings changed after it runs, so later tests inherit a filter they never asked for. The world-chat test only resets its hide setting when every check passes. Each behaviour should have its own test, every test should leave the bot's settings as it found them even on failure, and the filter and hide cases should also prove that the settings themselves cause the effect.

The combined test gets the shared bot from `AutoBot.gI()` and assigns new arrays to `bot.block` and `bot.unblock`. It later assigns `bot.charBlock` and `bot.chatIfBlock` and never puts any of them back. Since `gI()` probably returns one shared instance, these settings outlive the test. Any later test that prints an info line with "spam" in it, or that sends a trade to a character named Bạn, is silently affected. Which later tests notice depends on run order.

The world-chat test has a milder form of the same problem. It saves vecCheck as "1;0;0;0", reloads, and asserts the hidden line. Only after that does it save "0;0;0;0" and reload. If the `assertFalse` fails, the reset never runs and vecCheck stays set for the rest of the run. That turns one failure into several confusing ones.

The combined method has a further weakness. A failing info-filter assertion stops the test before the chat-bubble and trade checks run, so one report covers three behaviours and shows only the first broken one. Splitting it into three tests gives each behaviour its own pass or fail: the info filter, the bubble shown only for other characters, and the blocked trade.

For putting state back, the code itself suggests two options: wrap each test body in try/finally, or capture and restore in JUnit hooks. Try/finally in every split test means re-indenting whole bodies and repeating the same four saves and restores. A `@Before` that records `block`, `unblock`, `charBlock` and `chatIfBlock` from `AutoBot.gI()` covers every test in the class. A matching `@After` that writes them back does the same, runs even when an assertion throws, and leaves the test bodies flat. That needs imports of `org.junit.Before` and `org.junit.After`. JUnit runs a superclass's `@Before` ahead of a subclass's and a subclass's `@After` ahead of the superclass's. So if `GameTest` sets anything up, the capture happens after that and the restore before its teardown, which is probably what it expects.

vecCheck is different. It lives in `RmsStorage` and only takes effect through `AutoBot.loadData()`. Reloading after every test would be heavier and could overwrite other fields from storage. So I keep that reset inside the world-chat test, but move it into a finally around the hidden-line check.

I also want the hide test to show that the setting is what hides the line. Today it shows a line, hides one, and resets, but it never checks that lines come back after the reset. After the finally, a third call `chatVip("Chào lần ba")` must print "[vip] Chào lần ba". Under the present code that check does not exist, so a reset that silently failed to apply would go unnoticed. The existing checks stay exactly as they are.

The info test gets a similar addition. With block {"spam"} and unblock {"boss"}, "mua spam" is dropped, and the existing asserts stay. Then both lists are set to empty arrays and "mua spam" is printed again, and the output must contain "[info] mua spam". That pins down that the block list is the reason the line was dropped, rather than something about the text itself. I use empty arrays rather than null because the current code only ever assigns arrays. Null handling in `addInfoWithChar` would still have to be checked before relying on it. The `@After` puts the original lists back, so these empty arrays do not leak either.

The chat-bubble test keeps its two assertions unchanged. It still uses element 1 of `Camera.characters` with a fresh `ChatPopup` for "[chat] hi", and `ActionTarget.myChar()` without it. It just gets its own method and its own local `bot`, which its lambdas capture as before. I do not restore `other.chatPopup`. It is a display object on a world character, not a bot setting, and its declared type would have to be confirmed first.

The trade test now starts by clearing `GameClient.sent`. Until now, the first `sent("giaodich 0 2 -1 -1")` could in principle be satisfied by a request logged by an earlier test. Clearing first makes that check see only this request, which sharpens it. The rest is unchanged and still holds. It sets charBlock to {"Bạn"} and chatIfBlock to " bị chặn", clears the log again, and the same request must not be sent, with `GameCanvas.currentDialog` equal to "Bạn bị chặn". The existing comment about clearing before the second request stays true.

The types need care. `block`, `unblock` and `charBlock` are only ever assigned `String[]` here, and `chatIfBlock` a string literal, so I store them in `String[]` and `String` fields. If any of them were declared more loosely, the `@Before` assignments would not compile, so that is the one thing a build will confirm immediately. No production behaviour, setting format or stored value changes. Only the test methods' names and structure change, and no other code refers to those names.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import org.junit.After;
+import org.junit.Before;
 import main.GameCanvas;
 import model.ChatPopup;
 import org.junit.Test;
@@ -20,6 +22,31 @@
 import world.Camera;
 
 public class WorldChatTest extends GameTest {
+    // Block settings as they stood before each test. They are put back afterwards so that a test
+    // which changes them, or fails part way, does not filter lines or trades in later tests.
+    private String[] block;
+    private String[] unblock;
+    private String[] charBlock;
+    private String chatIfBlock;
+
+    @Before
+    public void saveBlockSettings() {
+        AutoBot bot = AutoBot.gI();
+        block = bot.block;
+        unblock = bot.unblock;
+        charBlock = bot.charBlock;
+        chatIfBlock = bot.chatIfBlock;
+    }
+
+    @After
+    public void restoreBlockSettings() {
+        AutoBot bot = AutoBot.gI();
+        bot.block = block;
+        bot.unblock = unblock;
+        bot.charBlock = charBlock;
+        bot.chatIfBlock = chatIfBlock;
+    }
+
     // What the game shows (its printed lines) while r runs.
     private static String shown(Runnable r) {
         PrintStream out = System.out;
@@ -44,17 +71,21 @@
         // Saving vecCheck as 1;0;0;0 and reloading hides the [vip] line.
         RmsStorage.saveRMSString("vecCheck", "1;0;0;0");
         AutoBot.loadData();
-        assertFalse(shown(() -> AutoBot.gI().chatVip("Chào lần nữa")).contains("[vip] Chào lần nữa"));
-        // Reset to all zeros and reloaded so the static settings do not hide notices in later
-        // tests.
-        RmsStorage.saveRMSString("vecCheck", "0;0;0;0");
-        AutoBot.loadData();
+        try {
+            assertFalse(shown(() -> AutoBot.gI().chatVip("Chào lần nữa")).contains("[vip] Chào lần nữa"));
+        } finally {
+            // Reset to all zeros and reloaded, even when the check above fails, so the static
+            // settings do not hide notices in later tests.
+            RmsStorage.saveRMSString("vecCheck", "0;0;0;0");
+            AutoBot.loadData();
+        }
+        // Once reset, world-chat lines are shown again.
+        assertTrue(shown(() -> AutoBot.gI().chatVip("Chào lần ba")).contains("[vip] Chào lần ba"));
     }
 
-    // Info lines pass the block list unless unblocked; a chat line shows on another
-    // character's bubble but not the player's; a trade goes out unless the character is blocked.
+    // Info lines pass the block list unless unblocked.
     @Test
-    public void chatFilterAndTradeRequest() {
+    public void infoLinesFollowBlockAndUnblockLists() {
         AutoBot bot = AutoBot.gI();
         bot.block = new String[] {"spam"};
         bot.unblock = new String[] {"boss"};
@@ -67,14 +98,31 @@
         });
         assertFalse(info.contains("mua spam"));
         assertTrue(info.contains("[info] spam boss") && info.contains("[info] xin chào"));
+        // With both lists empty, the line dropped above is shown, so it was the block list that
+        // hid it.
+        bot.block = new String[0];
+        bot.unblock = new String[0];
+        assertTrue(shown(() -> AutoBot.addInfoWithChar("mua spam", null, false)).contains("[info] mua spam"));
+    }
 
+    // A chat line shows on another character's bubble but not the player's.
+    @Test
+    public void chatBubbleShowsOnlyForOtherCharacters() {
+        AutoBot bot = AutoBot.gI();
         // Element 1 of Camera.characters is used as a character other than the player. Giving it a
         // ChatPopup lets addCharInfo print its [chat] line.
         ActionTarget other = (ActionTarget) Camera.characters.elementAt(1);
         other.chatPopup = new ChatPopup();
         assertTrue(shown(() -> bot.addCharInfo("hi", 0, other, false)).contains("[chat] hi"));
         assertFalse(shown(() -> bot.addCharInfo("hi", 0, ActionTarget.myChar(), false)).contains("[chat] hi"));
+    }
 
+    // A trade goes out unless the character is blocked, in which case the dialog names it.
+    @Test
+    public void tradeRequestIsDroppedForBlockedCharacter() {
+        AutoBot bot = AutoBot.gI();
+        // Clearing the log first makes the check see only this request.
+        GameClient.sent.clear();
         bot.giaodich((byte) 0, 2, (byte) -1, -1);
         assertTrue(sent("giaodich 0 2 -1 -1"));
         // With the name Bạn in charBlock, the same request is dropped and the dialog shows that
